The setup of the sub-item screen is hard to follow. `initView` handles the loading state, the status bar, the top bar, the list, the row tap and the first request in one long body. The title needs a null check, a `!!` and a comment to defend it. `getListResult` nests the empty check inside the success check, so the failed case comes last. Please make each concern readable on its own and the null handling plain. Behaviour must stay exactly as it is: same order of steps, same states, same web view arguments.

`initView` is the entry point for the whole screen, and today it reads as one long script. It calls `showLoading()`, configures `ImmersionBar`, fills and wires the top bar, gives `rv` its layout manager and adapter, registers the row tap with its whole routing call inside the lambda, and finally calls `presenter.getList(cityServiceId)`. None of these steps is complicated. The trouble is that the overall sequence, which matters most to a reader, is buried among the details of each step.

The title handling is the most awkward piece. `title` is a lazy delegate, so `if(title != null)` does not let Kotlin smart-cast it, and the call has to be `topbar.setTitle(title!!)`. A two-line comment exists only to explain why that `!!` is harmless. A safe call with `let` reads the property once and passes a non-null value on, so both the assertion and its justification become unnecessary. I would rather write code that needs no defence than keep a good comment about a questionable operator.

With a title of "Water", the present lines pass the check and call `topbar.setTitle("Water")`. The new line calls `title?.let`, which hands the same string to `setTitle`. With no title in the intent, I expect the lookup to give null. The present lines then skip the `if` body, and the safe call skips the lambda, so `setTitle` is not called in either version. An empty string is not null, so both versions still pass it through. I deliberately do not turn this into a blank check, because that would change what the top bar receives.

For the long body, I split the work along the lines the code already draws: status bar, top bar, item list. `initView` then consists of `showLoading()`, three setup calls and the `getList` request. The private functions follow in that same order, so the file still reads from top to bottom as before. The names start with `setUp` rather than `init`, because a base class of this kind probably has `init` methods of its own, and a private function that matches an inherited one could fail to compile.

The order of the calls needs care. `showLoading()` runs before any view setup today, and the request runs after the adapter and its listener are in place. It is tempting to put the loading call and the request together in one helper, since they belong to the same idea. That would move `showLoading()` behind the setup of `rv`, and how the loading state wraps that view is decided in the base class. I have no reason to touch that sequence, so the loading call stays first and the request stays last.

The row tap deserves its own function as well. The listener currently looks up `adapter.data[position]` and then runs a routing chain on one very long line. I move both into `openItemDetail`, which leaves the listener as a single call, and I put each argument of `goToWebView` on its own line so that the type, the title and the url can be read at a glance. The values are untouched: type 3, `item.detailname` as the title and `item.everbrightproid` as the url, still ending in `subscribe()`.

I pass the position into that function rather than the row. The comment about the position indexing `adapter.data` directly explains the lookup, so the two should stay together. It also means the function does not have to spell out the element type of the adapter's data. If the second row is tapped, the listener receives position 1, and both versions read `adapter.data[1]` at the moment of the tap. The lookup is neither cached nor performed earlier, so a list replaced in the meantime is handled as it is now.

In `getListResult` the three outcomes are spread over two nested levels, with failure at the very bottom, some distance from the condition it belongs to. I turn this around: a failed result calls `showLoadFailed()` and returns, and the rest of the function deals only with success. The condition `list == null || list.isEmpty()` becomes `list.isNullOrEmpty()`, which is the standard library's name for exactly that test and needs no import.

A few values confirm the equivalence. For `isSuccess` true and a null list, the present code shows the empty state and then calls `setNewData(null)`, and the new code does the same. An empty list also shows the empty state and passes on an empty mutable copy. One `GDItem` leads to `showLoadSuccess()` followed by a copy with one row. For `isSuccess` false, even with a non-null list, only `showLoadFailed()` runs and the adapter keeps its rows. The early return must therefore come before `setNewData`, and it does.

The opening comment of the file describes `initView` as doing the setup itself. That remains broadly true, but it should now say that the method shows the loading state and delegates each part to its own function, so I adjust that sentence. The comments on the empty case and on the position move along with the code they describe. The comment about the smart cast goes away, since the code it explains no longer exists.

Nothing changes for the rest of the program. The class is the target of a generated route, and a test builds it with an intent and runs it through its full setup; both depend only on the class and its overridden methods, whose signatures I leave alone. A useful test would pin down the title being set when the intent has one, the three outcomes of `getListResult` including the rows surviving a failure, and a tap on a row other than the first, so that a wrong index would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-items of one city service, whose id and title come from the launching intent.
- * initView sets up the status bar, the top bar and the RecyclerView, then asks the presenter for
- * the list. The presenter answers through getListResult, which picks the empty, success or failed
+ * initView shows the loading state, calls one setUp function each for the status bar, the top bar
+ * and the RecyclerView, then asks the presenter for the list.
+ * The presenter answers through getListResult, which picks the empty, success or failed
  * state and hands the rows to GDItemAdapter. Tapping a row opens a web view of type 3 with the
  * row's detailname and everbrightproid. onLoadRetry repeats the same request, and closeMvp
  * detaches the presenter.
@@ -52,6 +53,12 @@
     }
     override fun initView () {
         showLoading()
+        setUpStatusBar()
+        setUpTopBar()
+        setUpItemList()
+        presenter.getList(cityServiceId)
+    }
+    private fun setUpStatusBar () {
         ImmersionBar.with(this).apply {
             statusBarColor(ColorIds.titleColor)
             statusBarDarkFont(false)
@@ -59,26 +66,31 @@
             keyboardEnable(true)
             init()
         }
-        // title is a lazy delegate, so Kotlin cannot smart-cast it after the null check; the !! is
-        // needed even though it cannot throw here.
-        if(title != null){
-            topbar.setTitle(title!!)
-        }
+    }
+    private fun setUpTopBar () {
+        // Without a title in the intent, setTitle is not called at all.
+        title?.let { topbar.setTitle(it) }
         topbar.setOnTopBarClickListener{_,pos ->
             if(pos == TopBar.Pos.LEFT){
                 finish()
             }
         }
-        rv.layoutManager = WrapContentLinearLayoutManager(
-                hostActivity)
+    }
+    private fun setUpItemList () {
+        rv.layoutManager = WrapContentLinearLayoutManager(hostActivity)
         rv.adapter = adapter
-        // The position indexes adapter.data directly, so it matches the list last passed to
-        // setNewData.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            Router.withApi(ServiceApi::class.java).goToWebView(hostActivity, type = 3,title = item.detailname, url = item.everbrightproid).subscribe()
-        }
-        presenter.getList(cityServiceId)
+        adapter.setOnItemClickListener { _, _, position -> openItemDetail(position) }
+    }
+    // The position indexes adapter.data directly, so it matches the list last passed to
+    // setNewData.
+    private fun openItemDetail (position: Int) {
+        val item = adapter.data[position]
+        Router.withApi(ServiceApi::class.java).goToWebView(
+                hostActivity,
+                type = 3,
+                title = item.detailname,
+                url = item.everbrightproid
+        ).subscribe()
     }
     override fun closeMvp () {
         presenter.detachView()
@@ -87,18 +99,18 @@
             isSuccess: Boolean,
             list: List<GDItem>?,
             msg: String) {
-        if(isSuccess){
-            // A null list and an empty list both show the empty state, and setNewData still runs
-            // so any earlier rows are cleared.
-            if(list == null || list.isEmpty()){
-                showLoadEmpty()
-            }else{
-                showLoadSuccess()
-            }
-            adapter.setNewData(list?.toMutableList())
+        if(!isSuccess){
+            showLoadFailed()
+            return
+        }
+        // A null list and an empty list both show the empty state, and setNewData still runs
+        // so any earlier rows are cleared.
+        if(list.isNullOrEmpty()){
+            showLoadEmpty()
         }else{
-            showLoadFailed()
+            showLoadSuccess()
         }
+        adapter.setNewData(list?.toMutableList())
     }
     override fun error(
             code: Int,
